The playlist list cannot show which playlist is currently in use. Every row carries a play indicator view, but the adapter hides it when the view is built and never shows it again, so the play indicator never appears on any playlist row. The screen hosting the list also has no way to find the row of a given playlist, for example to scroll it into view. Callers should be able to mark one playlist as active or clear that mark. Only that playlist's row should show the play indicator, tinted like the list text. Callers also need that row's position.

Right now the adapter's newView looks up the play_indicator view and sets it to GONE straight away, and bindView only writes the name into line1 and asks the ImageFetcher for a thumbnail. Nothing ever makes the indicator visible again. The play_indicator view exists in the row layouts, and the comment in newView requires it to be there, yet it never shows anything. The adapter has no idea which playlist might be active, so it cannot decide which row deserves the indicator.

The piece of state that is missing is the Id of the active playlist. Playlist.Id is already what getItemId returns, so that is the natural key. I do not want to store a Playlist object or a position. Positions shift when the list is reloaded or reordered, and the comment on getItemId already points out that ids are meant to survive reordering. An Id survives a reload, and a Playlist instance might not be the same object after the loader runs again.

I keep a separate boolean, mHasActivePlaylist, next to mActivePlaylistId instead of using a sentinel such as -1. I cannot be sure which values Playlist.Id can take, so any long could be a real id, and a sentinel could silently mark a real playlist as active. The boolean costs one field and rules out that whole class of mix-ups. One predicate, isActivePlaylist(long), combines both fields. bindView and the position lookup then share the same rule.

Per-row visibility belongs in bindView, not newView. Views are recycled. If a row that was bound to the active playlist is reused for another one, its indicator has to be hidden again. So bindView sets the visibility on every bind, VISIBLE or GONE, and never relies on the state left over from newView. newView still hides the indicator at first, which stays correct for a fresh view and keeps the existing null-safety comment accurate.

Theming follows the existing split. Only non-grid layouts receive theme colors today, so I tint the indicator inside the same branch that already colors line1 and line2. I use ImageView.setColorFilter with the text_list_primary color, a key the adapter already reads. No new theme key is needed, and the grid item layout keeps its own styling as the comment there promises.

Callers get setActivePlaylist(long) and clearActivePlaylist(). Both return early when nothing changes and otherwise call notifyDataSetChanged, so the visible rows rebind and the indicator moves at once. BaseListAdapter probably extends BaseAdapter, because this class overrides getItemId in the usual way. That should make notifyDataSetChanged and getCount available, but I still have to check it.

A rebind also runs loadPlaylistTumbnailImage for each visible row. That is acceptable, because the fetcher is keyed by name and Id and should answer from its cache. The early return avoids this churn when the caller sets the same playlist twice. I considered rebinding only the affected rows, but the adapter holds no references to its views, and adding view tracking here would be far more code than the feature justifies.

For scrolling, getActivePlaylistPosition walks from 0 to getCount() and compares getItemId(i) with the stored Id. It returns the first match, or -1 when nothing is active or the active playlist is not in the current data. The -1 case matters after a reload that dropped the playlist. The mark itself stays set in that case, so if the playlist comes back it is highlighted again without the caller doing anything. A linear scan is fine for playlists, which are few.

Here are two examples, assuming the list holds playlists with Ids 3, 7 and 12. With the current code, every row's play_indicator is GONE and stays GONE, whatever the caller wants. With the new code and no active mark, the same happens: getActivePlaylistPosition returns -1 and bindView sets GONE on each row, so existing screens look exactly as before. After setActivePlaylist(7), the row bound to Id 7 gets VISIBLE, the rows for 3 and 12 get GONE, and getActivePlaylistPosition returns 1. A second call with 7 does nothing. clearActivePlaylist() hides the indicator again and returns the position to -1.

The existing callers only construct the adapter with a context and a layout and call SetPaused with true and false. Neither the constructor nor SetPaused changes, so those calls compile and behave as today. SetPaused still only forwards the flag to the fetcher's disk cache. The file header comment describes bindView as only writing the name and loading the thumbnail, which stops being true, so I reword it to mention the indicator on the active row. The SetPaused javadoc says rows are not rebound there, which stays accurate.

A test should pin down several things. No row shows the indicator before any call. After setActivePlaylist only the matching Id shows it, including when a recycled view previously showed it for another Id. clearActivePlaylist hides it everywhere. getActivePlaylistPosition returns the right index and returns -1 both when nothing is active and when the active Id is missing from the data. An Id of 0 or -1 must work as a normal active playlist. Finally, the grid layout should get no tint while list layouts do.

@@ -2,8 +2,9 @@
  * Shows playlists as list rows or grid cells. newView builds a ViewHolder once per inflated view,
  * hides the second text line and the play indicator, and gives the icon a placeholder background.
  * Only layouts other than the grid item get theme colors and a ripple. bindView writes the
- * playlist name and asks the ImageFetcher to load a thumbnail keyed by name and Id. SetPaused
- * forwards a pause flag to the fetcher's disk cache.
+ * playlist name, shows the play indicator only on the row of the playlist marked active through
+ * setActivePlaylist, and asks the ImageFetcher to load a thumbnail keyed by name and Id.
+ * SetPaused forwards a pause flag to the fetcher's disk cache.
  */
 package com.ellevik.newplayer.adapters;
 
@@ -28,6 +29,11 @@
     private final Themer mTheme;
     private final BitmapDrawable mDefaultAlbumIcon;
     private final ImageFetcher mImageFetcher;
+
+    // Id of the playlist marked as active; only meaningful while mHasActivePlaylist is true,
+    // because any long value, including 0 or -1, can be a real Playlist.Id.
+    private long mActivePlaylistId;
+    private boolean mHasActivePlaylist;
 
     public PlaylistAdapter(Context context, int layout) {
         super(context, layout);
@@ -70,6 +76,7 @@
 
             vh.line1.setTextColor(mTheme.getColor("text_list_primary"));
             vh.line2.setTextColor(mTheme.getColor("text_list_secondary"));
+            vh.play_indicator.setColorFilter(mTheme.getColor("text_list_primary"));
         }
         v.setTag(vh);
         return v;
@@ -83,14 +90,62 @@
         return  item.Id;
     }
 
+    /**
+     * Marks the playlist with the given Id as active; only its row shows the play indicator.
+     * Visible rows are rebound at once.
+     */
+    public void setActivePlaylist(long playlistId) {
+        if (mHasActivePlaylist && mActivePlaylistId == playlistId) {
+            return;
+        }
+        mActivePlaylistId = playlistId;
+        mHasActivePlaylist = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the active mark; no row shows the play indicator afterwards.
+     */
+    public void clearActivePlaylist() {
+        if (!mHasActivePlaylist) {
+            return;
+        }
+        mHasActivePlaylist = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActivePlaylist(long playlistId) {
+        return mHasActivePlaylist && mActivePlaylistId == playlistId;
+    }
+
     @Override
     public void bindView(View view, Context context, Playlist item) {
 
         final ViewHolder vh = (ViewHolder) view.getTag();
         final String name = item.Name;
         vh.line1.setText(name);
+        // Set on every bind, because a recycled view may still show the indicator of another row.
+        final boolean active = isActivePlaylist(item.Id);
+        vh.play_indicator.setVisibility(active ? View.VISIBLE : View.GONE);
         mImageFetcher.loadPlaylistTumbnailImage(name, item.Id, vh.icon);
 
+    }
+
+    /**
+     * Returns the position of the active playlist in the current data, or -1 when no playlist
+     * is active or the active one is not in the list.
+     */
+    public int getActivePlaylistPosition() {
+        if (!mHasActivePlaylist) {
+            return -1;
+        }
+        final int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemId(i) == mActivePlaylistId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
